A weekly download-schedule entry can only cover one day per save. To download only at night on every weekday, the user has to open the add screen once per day, pick the day, enter the same hours and action again, and wait for a separate server update each time. The screen also returns to the list after every save.

The day row should let the user choose several days at once. The chosen days should show in the row in list order, and one save should apply the same hours and action to all of them in a single update. Cancelling the day dialog should keep the previous choice. Saving with no day chosen should not be possible. The default should stay the first day of the list alone.

Today the day row opens a single-choice dialog through QBU_DialogManagerV2.showSingleChoiceDialog. The tapped position goes through the day value list to get a name index, which is stored in mPosScheduleDay, and the row text becomes that one label. When the add item is pressed, getScheduleObject passes the row text to Utility.getDayOfWeek to find the day. It then rewrites the slots from startTime up to but not including endTime in that day's string, stores the string back in mDsConfig and returns the config, which the task sends with setDownloadStationConfig. So each save changes exactly one day. Afterwards onPostExecute calls backToPreviousFragment, which means a second day needs a second trip into the screen.

The limit comes from two places. The dialog only holds one position, and getScheduleObject takes the day back from the row's text. Once the row lists more than one day, that text can no longer be handed to getDayOfWeek. The chosen days therefore have to live in a field and not in the label.

I will add a set of name-array positions for the chosen days, mPosScheduleDays. It is a TreeSet, so the days stay unique and iterate in the order of the day list, which is the order the row should show them in. I keep mPosScheduleDay, because other code in the package could read it, and it now follows the first chosen day. initViews adds mPosScheduleDay to the set only when the set is empty. On a first start that gives the same default as before, the first day of the list alone, with the same label. If the view is rebuilt later, for example when the user comes back to a fragment kept on the back stack, the multi-day choice survives just as the other positions do.

For the dialog I use AlertDialog.Builder with setMultiChoiceItems. AlertDialog is already imported and used by the number picker. The single-choice helper cannot tick several items, so I would otherwise have to guess at a multi-choice helper in that library. The dialog works on a working copy of the ticks, built by checking for each dialog position whether its value is in the set. Only OK writes the copy back. Cancel just dismisses, so the earlier choice and the row text stay as they were. OK is disabled while nothing is ticked. Its state is refreshed after show and on every tick, which avoids a message for an empty choice and needs no new string resource. OK also ignores a selection that maps to no value, as a last guard. The dialog keeps the R.string.each_week title that the day dialog used before.

The mapping through the value list stays as it was. The dialog shows dayName in dialog order, and a ticked position i stands for name index dayValue[i]. That matches the comment on showChoiceDialog, which asks each value list to hold valid positions in its name list. The loops that read dayValue also stop at the shorter of the two arrays, so a value list shorter than the name list cannot throw inside the dialog. showChoiceDialog keeps only the action branch. The day arrays and the day branches in both the setup and the click listener come out of it. I update its comment so the else branch clearly covers every other view id, the day row included.

The row label is built by joining the chosen labels with a comma and a space, in set order. For a single day this gives exactly the old text, dayName[mPosScheduleDay]. The text check in addNewSchedule therefore still behaves the same, and I add a check that the set is not empty.

getScheduleObject now takes the list of day positions and loops over it. For each position it resolves the day with Utility.getDayOfWeek(dayName[pos], mContext), which is the same label the row used to pass. It rewrites that day's string and stores it back. The hour rewrite moves into a small static helper. The helper keeps the old loop unchanged: it walks the original string's length and writes the action only for indices with i >= startTime and i < endTime. The result keeps the input length, and hours past the string's end are still never added. Start, end and action are parsed once, outside the loop. Every day goes into the same mDsConfig, so a multi-day save is still one call to setDownloadStationConfig. onPostExecute is unchanged, so it toasts once, refreshes the list once and goes back once.

The task used to read the text views from the background thread, and a shared mutable set would be worse, because the user could reopen the day dialog while the save runs. So addNewSchedule copies the set into a new ArrayList when it creates AddDownloadSchedule. The constructor keeps that copy, and doInBackground passes it on. The hours and action are still read from the texts in the background, as before. That part is outside this feature, so I leave it alone.

An example with one day: the first day's string is 24 '1's, start is 2, end is 5 and the action is 0. Both today and afterwards, that day becomes "11000" followed by nineteen '1's, and no other day changes. With two days ticked, say the first and the third, their labels show as "first, third" in list order. The same rewrite happens to both strings in mDsConfig, and a single update goes out. Today the same result takes two saves and two round trips.

Edge cases I want covered. Ticking days and then cancelling leaves the set and the row unchanged. Unticking everything disables OK, so the set can never become empty through the dialog. The set also de-duplicates, so a day can never be rewritten twice in one save. The action dialog behaves exactly as before, and so do the number pickers and the start-greater-than-end toast, since the same texts are compared.

Other comments have to change with this. The class header now describes one or more days and a single update. The comment on the positions says that mPosScheduleDay follows the first chosen day. The comment on addNewSchedule mentions the empty-day refusal, and the comment on getScheduleObject says it applies to each chosen day. The java.util imports for ArrayList, List, Set and TreeSet have to be added.

Tests should pin down a few things. The hour helper should turn 24 '1's with start 2, end 5 and action 0 into "11000" plus nineteen '1's. It should leave a string untouched when start is at or past its length, and keep the length in every case. getScheduleObject with two positions should change exactly those two days in the config and no others. The default state should give a set holding only position 0 and the old label. Cancelling the day dialog should keep an earlier multi-day choice, and after OK the row should show the labels in list order.

Callers are not affected. DownloadScheduleFragment still builds the fragment with the no-argument constructor and sets the static scheduleFragment, and both stay as they are. The refresh after a successful save still goes through that field, once per save.

@@ -1,9 +1,10 @@
 /*
- * Screen for adding one weekly download-schedule entry: the user picks a day, a start hour, an end
- * hour and an action. init reads the host's settings and a DSConfig from the arguments, then fills
- * the four rows and wires their clicks. Pickers and choice dialogs update the row texts. The
- * menu's add item validates those texts and starts AddDownloadSchedule, which rewrites that day's
- * hours in the config in the background and sends it to the server. On completion it toasts,
+ * Screen for adding one weekly download-schedule entry: the user picks one or more days, a start
+ * hour, an end hour and an action. init reads the host's settings and a DSConfig from the
+ * arguments, then fills the four rows and wires their clicks. Pickers and choice dialogs update
+ * the row texts and the set of chosen days. The menu's add item validates them and starts
+ * AddDownloadSchedule, which rewrites those days' hours in the config in the background and sends
+ * it to the server in one update. On completion it toasts,
  * refreshes the schedule list when one is set, and goes back.
  */
 package com.zendavel.com.qgetpro.content;
@@ -31,6 +32,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.zendavel.com.qgetpro.DownloadStationWrapper;
 import com.zendavel.com.qgetpro.GlobalSettingsApplication;
 import com.zendavel.com.qgetpro.R;
@@ -72,10 +78,16 @@
     final int mActionEndTime = 1;
     /**
      * Positions into the day and action name arrays; both start at 0, the first entry of each
-     * list.
+     * list. mPosScheduleDay follows the first of the chosen days.
      */
     int mPosScheduleDay = 0;
     int mPosScheduleAction = 0;
+    /**
+     * Name-array positions of every day the entry is written to, kept sorted so the row lists them
+     * in the order of the day list. initViews seeds it with mPosScheduleDay when it is empty, so
+     * the default is still the first day alone; the add item refuses an empty set.
+     */
+    final Set<Integer> mPosScheduleDays = new TreeSet<Integer>();
     /**
      * Without this config, or without mSettings, the background save returns false and the user
      * sees the failure message.
@@ -167,7 +179,10 @@
         mStartTimeTextView = (TextView) mRootView.findViewById(R.id.tv_add_schedule_start_time);
         mEndTimeTextView = (TextView) mRootView.findViewById(R.id.tv_add_schedule_end_time);
         mActionTextView = (TextView) mRootView.findViewById(R.id.tv_add_schedule_action);
-		mDayTextView.setText(mContext.getResources().getStringArray(R.array.select_schedule_day_list)[mPosScheduleDay]);
+        if (mPosScheduleDays.isEmpty()) {
+            mPosScheduleDays.add(mPosScheduleDay);
+        }
+		mDayTextView.setText(getSelectedDaysText(mContext.getResources().getStringArray(R.array.select_schedule_day_list)));
         mStartTimeTextView.setText(String.valueOf(mStartTimeVal));
         mEndTimeTextView.setText(String.valueOf(mEndTimeVal));
         mActionTextView.setText(mContext.getResources().getStringArray(R.array.select_schedule_action_list)[mPosScheduleAction]);
@@ -183,7 +198,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.container_day_row:
-                showChoiceDialog(v.getId());
+                showDayChoiceDialog();
                 break;
             case R.id.container_action_row:
                 showChoiceDialog(v.getId());
@@ -272,14 +287,86 @@
         }
     }
     /**
-     * The tapped position is mapped through the matching value array. That value then serves as
-     * the name index and as the next dialog's checked position. Each value list must hold valid
-     * positions in its name list for the label and the preselection to line up.
+     * Lets the user tick several days at once so one entry can cover, say, every weekday. Ticks
+     * are kept in a working copy and only applied on OK, so cancelling leaves the chosen days and
+     * the row untouched. OK is disabled while nothing is ticked. As in the single-choice dialog, a
+     * ticked position is mapped through the day value list to a name index.
+     */
+    private void showDayChoiceDialog() {
+        final String[] dayName = mContext.getResources().getStringArray(R.array.select_schedule_day_list);
+        final int[] dayValue = mContext.getResources().getIntArray(R.array.select_schedule_day_value_list);
+        final boolean[] checkedItems = new boolean[dayName.length];
+        for (int i = 0; i < checkedItems.length && i < dayValue.length; i++) {
+            checkedItems[i] = mPosScheduleDays.contains(dayValue[i]);
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        dialogBuilder.setTitle(mContext.getResources().getString(R.string.each_week));
+        dialogBuilder.setMultiChoiceItems(dayName, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasAnyChecked(checkedItems));
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Set<Integer> selected = new TreeSet<Integer>();
+                for (int i = 0; i < checkedItems.length && i < dayValue.length; i++) {
+                    if (checkedItems[i]) {
+                        selected.add(dayValue[i]);
+                    }
+                }
+                if (selected.isEmpty()) {
+                    return;
+                }
+                mPosScheduleDays.clear();
+                mPosScheduleDays.addAll(selected);
+                mPosScheduleDay = mPosScheduleDays.iterator().next();
+                mDayTextView.setText(getSelectedDaysText(dayName));
+            }
+        });
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasAnyChecked(checkedItems));
+    }
+
+    private static boolean hasAnyChecked(boolean[] checkedItems) {
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the labels of the chosen days in list order; a single day gives just its label, the
+     * same text the row showed before several days could be chosen.
+     */
+    private String getSelectedDaysText(String[] dayName) {
+        StringBuilder sb = new StringBuilder();
+        for (int pos : mPosScheduleDays) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(dayName[pos]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Single-choice dialog for the action row. The tapped position is mapped through the action
+     * value array. That value then serves as the name index and as the next dialog's checked
+     * position. The value list must hold valid positions in the name list for the label and the
+     * preselection to line up.
      */
     private void showChoiceDialog(final int viewId){
-		final String[] dayName = mContext.getResources().getStringArray(R.array.select_schedule_day_list);
-        final int[] dayValue = mContext.getResources().getIntArray(R.array.select_schedule_day_value_list);
-
         final String[] actionTypeName = mContext.getResources().getStringArray(R.array.select_schedule_action_list);
         final int[] actionTypeValue = mContext.getResources().getIntArray(R.array.select_schedule_action_value_list);
 
@@ -287,16 +374,12 @@
 		int checkedItem = 0;
 		String[] itemValues = null;
 
-        if (viewId == R.id.container_day_row) {
-            dialogTitle= mContext.getResources().getString(R.string.each_week);
-			checkedItem = mPosScheduleDay;
-			itemValues = dayName;
-        }else if (viewId == R.id.container_action_row) {
+        if (viewId == R.id.container_action_row) {
             dialogTitle= mContext.getResources().getString(R.string.download_schedule_action);
 			checkedItem = mPosScheduleAction;
 			itemValues = actionTypeName;
         }else{
-			// Any other view id shows no dialog.
+			// Any other view id, the day row included, shows no dialog here.
 			return;
 		}
 		
@@ -306,10 +389,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (viewId == R.id.container_day_row) {
-						mPosScheduleDay = dayValue[which];
-						mDayTextView.setText(dayName[mPosScheduleDay]);
-					} else if (viewId == R.id.container_action_row) {
+					if (viewId == R.id.container_action_row) {
 						mPosScheduleAction = actionTypeValue[which];
 						mActionTextView.setText(actionTypeName[mPosScheduleAction]);
 					}
@@ -319,19 +399,21 @@
 		);
     }
     /**
-     * Does nothing if any row is empty. A start later than the end is refused with a toast, but
-     * equal hours pass this check. The save runs on the thread pool so the network call stays off
-     * the UI thread.
+     * Does nothing if no day is chosen or any row is empty. A start later than the end is refused
+     * with a toast, but equal hours pass this check. The chosen days are copied here, on the UI
+     * thread, for the task. The save runs on the thread pool so the network call stays off the UI
+     * thread.
      */
     private void addNewSchedule(){
-        if(!TextUtils.isEmpty(mDayTextView.getText().toString())
+        if(!mPosScheduleDays.isEmpty()
+                && !TextUtils.isEmpty(mDayTextView.getText().toString())
                 && !TextUtils.isEmpty(mStartTimeTextView.getText().toString())
                 && !TextUtils.isEmpty(mEndTimeTextView.getText().toString())
                 && !TextUtils.isEmpty(mActionTextView.getText().toString())) {
             if (Integer.valueOf(mStartTimeTextView.getText().toString()) > Integer.valueOf(mEndTimeTextView.getText().toString())) {
                 Toast.makeText(mContext, getString(R.string.alert_download_schedule_start_time_greater_end_time), Toast.LENGTH_LONG).show();
             }else {
-                new AddDownloadSchedule(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new AddDownloadSchedule(mContext, new ArrayList<Integer>(mPosScheduleDays)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -357,8 +439,11 @@
      */
     private class AddDownloadSchedule extends AsyncTask<Void, Void, Boolean>{
         private Context context;
-        public AddDownloadSchedule(Context context){
+        /** Name-array positions of the days to rewrite, copied when the task is made. */
+        private final List<Integer> dayPositions;
+        public AddDownloadSchedule(Context context, List<Integer> dayPositions){
             this.context = context;
+            this.dayPositions = dayPositions;
         }
         @Override
         protected void onPreExecute() {
@@ -367,7 +452,7 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 			if(mSettings!=null && mDsConfig !=null ){
-				DSConfig config = getScheduleObject();
+				DSConfig config = getScheduleObject(dayPositions);
 				// The task's result is the server update's result, sent through the singleton
 				// wrapper for the current server with a fresh cancel controller.
 				return DownloadStationWrapper.getSingleton(context,GlobalSettingsApplication.mServer).setDownloadStationConfig(config,new QtsHttpCancelController());
@@ -398,22 +483,36 @@
         }
     }
     /**
-     * Rewrites one day's schedule inside mDsConfig and returns that same object, with day and
-     * action resolved from the displayed labels. Each index of the day string is taken as an hour.
+     * Rewrites the schedule of every given day inside mDsConfig and returns that same object, so
+     * all the days reach the server in a single update. Each day is resolved from its label and
+     * the action from the displayed label. Each index of a day string is taken as an hour.
      * Example: a string of 24 '1's with start 2, end 5 and action 0 becomes "11000" followed by
-     * nineteen '1's. Hours past the string's length are never added. The action is appended as
-     * decimal text, so one character per slot holds only for actions 0 to 9.
-     */
-    private DSConfig getScheduleObject(){
-
-        int day = Utility.getDayOfWeek(mDayTextView.getText().toString(),mContext);
+     * nineteen '1's, for each chosen day. Hours past the string's length are never added. The
+     * action is appended as decimal text, so one character per slot holds only for actions 0 to 9.
+     */
+    private DSConfig getScheduleObject(List<Integer> dayPositions){
+
+        String[] dayName = mContext.getResources().getStringArray(R.array.select_schedule_day_list);
         int startTime = Integer.valueOf(mStartTimeTextView.getText().toString());
         int endTime = Integer.valueOf(mEndTimeTextView.getText().toString());
         int action = Utility.getScheduleActionType(mActionTextView.getText().toString(),mContext);
-        DebugLog.log("Day :" + day + " start Time: " + startTime + " End time: " + endTime + " action:"+action);
-        String org = mDsConfig.getGlobalProperty().getSchedule(day);
+        for (int pos : dayPositions) {
+            int day = Utility.getDayOfWeek(dayName[pos],mContext);
+            DebugLog.log("Day :" + day + " start Time: " + startTime + " End time: " + endTime + " action:"+action);
+            String org = mDsConfig.getGlobalProperty().getSchedule(day);
+            String modified = rewriteHours(org, startTime, endTime, action);
+            mDsConfig.getGlobalProperty().setSchedule(day,modified);
+            DebugLog.log("Modified Schedule:"+modified);
+        }
+        return mDsConfig;
+    }
+
+    /**
+     * Overwrites the hourly slots in [startTime, endTime) of one day string with the action and
+     * keeps every other character; the result has the same length as the input.
+     */
+    private static String rewriteHours(String org, int startTime, int endTime, int action){
         StringBuilder sb = new StringBuilder();
-        // Overwrite the hourly slots in [startTime, endTime) with the chosen action
         for(int i = 0; i< org.length(); i++){
             if(i >= startTime && i< endTime){
                 sb.append(action);
@@ -421,8 +520,6 @@
                 sb.append(org.charAt(i));
             }
         }
-        mDsConfig.getGlobalProperty().setSchedule(day,sb.toString());
-        DebugLog.log("Modified Schedule:"+sb.toString());
-        return mDsConfig;
+        return sb.toString();
     }
 }
